The two margin-trimming methods, trimMarginIndent and stripMarginPrefix, each carry their own copy of the same work: finding where a line's text starts, deciding whether a blank first or last line is dropped, and joining the result. On top of that, trimMarginIndent takes several passes and two temporary lists just to find the smallest indent. A fix to any of these rules has to be made twice and can easily be missed in one place. Rework the code so each shared rule exists once and the minimum indent is easy to follow. Results for every input must stay exactly as they are.

Both methods here answer the same question about a line, namely where its first non-whitespace character is, and both answer it with their own hand-written loop. In trimMarginIndent the counter is called indent, in stripMarginPrefix it is called firstNonWhitespace, but the loops are the same: walk forward while CharsKt.isWhitespace holds, and set the counter to -1 if the end is reached. That is the clearest duplication, and the rest of the work grows from it.

The rule for blank edges is duplicated too. Each method tests index != 0 && index != lastIndentIndex || !StringSearch.isBlank(line), which mixes && and || without parentheses and has to be read twice to see that it means "keep the line unless it is the first or last one and blank". The joining is the third copy: a StringBuilder sized to the input, the same joinTo call with the same eight arguments, and toString.

The minimum indent is the part that is hardest to read for what it does. The present code collects the non-blank lines into one list, walks that list to fill a second list with boxed Integer indents, then walks the second list through an Iterator with Comparable casts, and finally unboxes a possibly null Integer. All of that produces one int. Nothing else in that stretch uses either list once the minimum is known.

I want a single pass instead. minIndent starts at Integer.MAX_VALUE, each non-blank line lowers it with Math.min, and if it is still Integer.MAX_VALUE afterwards there was no non-blank line and it becomes 0. That keeps the present fallback, where minValue stays null and the indent ends up as 0. A real indent equal to Integer.MAX_VALUE would need a line of that length, so the sentinel does not collide with anything practical.

For the scan I add a private firstNonWhitespace(String line) that returns the position, or -1 when there is none. I keep -1 as the answer instead of the line length because the two methods want different things from that case. stripMarginPrefix leaves such a line unchanged and checks for -1 before it calls TextMatching.regionStartsWith. If the helper returned the length, that call would run at the very end of the line, and I would be relying on how it treats that position.

trimMarginIndent, on the other hand, counts a line without any non-whitespace character with its whole length, so it converts -1 itself. This looks redundant, since the line has already passed StringSearch.isBlank as non-blank, and the two notions of whitespace probably agree. But today's code has the conversion, and dropping it would let a -1 through to substring if they ever disagree. It costs one conditional expression, so I keep it.

The edge rule becomes isBlankEdge(line, index, lastIndex), true when the index is the first or last and the line is blank. The callers negate it, which by De Morgan is exactly the present condition. The order of evaluation also stays: the blank check only runs for a first or last line, as it does now. The joining becomes joinLines(lines, capacity), which takes the input length as the builder capacity so that the separator, the limit of -1 and the capacity are all unchanged.

Once minIndent comes from the new pass, the minIndent < 0 branch in the cutting step has no purpose. It is already unreachable: the present minimum is taken over positions and lengths, with 0 as the fallback, and none of those is negative. The same is true of the new computation. So the argumentError call and its return null can go without any caller being able to tell, and the cut becomes line.substring(Math.min(minIndent, line.length())). The Math.min expresses the same cap as the end variable, which is lowered to minIndent only when minIndent fits into the line.

Take the text "\n    a\n      b\n", which splits into a blank line, four spaces and a, six spaces and b, and a blank line. At present nonBlankLines holds the two middle lines, indents holds 4 and 6, and the scan picks 4. In the new pass minIndent goes from Integer.MAX_VALUE to 4 and stays 4 at the second line. Either way the edges are dropped, the cuts give "a" and "  b", and the result is "a\n  b".

For an interior line of two spaces under an indent of 4, today end starts at 2, the test 4 <= 2 fails, and substring(2) gives the empty string. Math.min(4, 2) is 2 as well, so the result is the same. For the prefix method, "   |abc" has its first non-whitespace character at position 3, and both the present loop and the helper return 3, so the cut happens at 4 and leaves "abc". A line of "  abc" finds position 2, the region test for | fails, and the line stays whole.

I considered going further and giving both methods one common loop that takes the rewriting of a line as a function argument. It would remove a few more lines, but each method would then be a callback plus a call, and the two rewriting rules are short enough that reading them in place is easier. Handing the whole job to Kotlin's own trimIndent would also be possible, but splitting and blank checks here go through StringSearch, and I would have to establish first that they agree in every case. That is a different and riskier change than removing repetition.

Keeping the results identical matters because callers pass text assembled at run time: translated messages, error descriptions and diagnostic dumps placed inside indented templates. Such a dump may contain lines with no indent, which brings the minimum to 0 and leaves the template indent in place. That is arguably unwelcome, but it is what these callers get now, and altering it is not part of this work. Both public signatures stay as they are, and the helpers are private.

Some small things follow from the rewrite. The Iterator import loses its only reason, since the indent scan no longer uses one. Each method also calls lines.size() once as a bare statement and discards the result, right before computing lastIndentIndex from a second call; I take that out while I am at those lines. The comment at the top of the file should mention that the shared steps live in helpers, and the note on joining moves to joinLines, where it now applies to both methods.

A test should pin the outcomes and leave the helpers alone. For trimMarginIndent I would cover the 4 and 6 example, an interior blank line shorter than the indent, a text with no non-blank line at all, a single line, and a line with no indent among indented ones. For stripMarginPrefix I would cover "   |abc", "  |" giving the empty string, a line without |, and blank lines at both edges as well as in the middle. Those cases reach every branch of the shared rules, and each expected value can be worked out from the present code, so the same tests should hold before and after.

@@ -3,12 +3,12 @@
  * with the prefix |. Both methods split the text into lines, drop the first or last line if it is
  * blank, rewrite each remaining line and join the lines with a newline. They differ only in how a
  * line is rewritten: by cutting a shared minimum indent, or by cutting the whitespace before a
- * leading |.
+ * leading |. The steps they share, from finding where the text of a line starts to joining the
+ * lines, are private helpers at the end of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringMargins extends Engine {
@@ -18,63 +18,22 @@
         Iterable iterable = (Iterable) lines;
         // Only non-blank lines count toward the common indent, so short blank lines do not pull it
         // down to zero.
-        ArrayList nonBlankLines = new ArrayList<>();
-        for (Object line : iterable) {
-            if (!StringSearch.isBlank((String) line)) {
-                nonBlankLines.add(line);
+        int minIndent = Integer.MAX_VALUE;
+        for (Object o : iterable) {
+            String line = (String) o;
+            if (!StringSearch.isBlank(line)) {
+                // A line without a non-whitespace character counts with its whole length.
+                int indent = firstNonWhitespace(line);
+                minIndent = Math.min(minIndent, indent == -1 ? line.length() : indent);
             }
         }
-        ArrayList indents = new ArrayList<>(ArrayExtensions.sizeOrDefault(nonBlankLines, 10));
-        int size = nonBlankLines.size();
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object item = nonBlankLines.get(position);
-            position++;
-            String line = (String) item;
-            // The indent is the position of the first non-whitespace character, or the whole
-            // length for a line that has none.
-            int lineLength = line.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!kotlin.text.CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
-        }
-        // The minimum is found by a plain scan; with no non-blank lines it stays null, the indent
-        // falls back to 0, and the lines are left unchanged.
-        Iterator iterator = indents.iterator();
-        Comparable minValue;
-        if (!iterator.hasNext()) {
-            minValue = null;
-        } else {
-            minValue = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable next = (Comparable) iterator.next();
-                if (minValue.compareTo(next) > 0) {
-                    minValue = next;
-                }
-            }
-        }
-        Integer minIndentSize = (Integer) minValue;
-        int minIndent;
-        if (minIndentSize != null) {
-            minIndent = minIndentSize;
-        } else {
+        // With no non-blank lines there is no minimum; the indent falls back to 0, and the lines
+        // are left unchanged.
+        if (minIndent == Integer.MAX_VALUE) {
             minIndent = 0;
         }
+        int index = 0;
         int length = text.length();
-        lines.size();
         int lastIndentIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         for (Object o : iterable) {
@@ -90,19 +49,11 @@
             // A line is kept unless it is the first or last line and blank. For example, the lines
             // blank, '    a', '      b', blank give indents 4 and 6, so the minimum is 4, and the
             // result is 'a' and '  b' joined by a newline.
-            if (index != 0 && index != lastIndentIndex || !StringSearch.isBlank(line)) {
-                if (minIndent < 0) {
-                    Checks.argumentError(StringConcat.concatInt(minIndent, "Requested character count ", " is less than zero."));
-                    return null;
-                }
+            if (!isBlankEdge(line, index, lastIndentIndex)) {
                 // At most minIndent characters are cut, so an interior blank line shorter than the
                 // indent becomes empty instead of failing; for example, '  ' with indent 4 gives
                 // ''.
-                int end = line.length();
-                if (minIndent <= end) {
-                    end = minIndent;
-                }
-                trimmed = line.substring(end);
+                trimmed = line.substring(Math.min(minIndent, line.length()));
             } else {
                 trimmed = null;
             }
@@ -111,11 +62,7 @@
             }
             index = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(length);
-        // The lines are joined with a newline separator, no prefix or postfix and a limit of -1,
-        // so no line is left out; the builder's capacity is the input length.
-        kotlin.collections.CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-        return builder.toString();
+        return joinLines(result, length);
     }
 
     // Removes leading whitespace followed by "|" from every line; a blank first or last line is dropped.
@@ -123,7 +70,6 @@
         if (!StringSearch.isBlank("|")) {
             List lines = StringSearch.lines(text);
             int length = text.length();
-            lines.size();
             int lastIndentIndex = lines.size() - 1;
             Iterable iterable = (Iterable) lines;
             ArrayList result = new ArrayList<>();
@@ -137,19 +83,8 @@
                 String line = (String) o;
                 // The same rule as in trimMarginIndent: only a blank first or last line is
                 // dropped.
-                if (index != 0 && index != lastIndentIndex || !StringSearch.isBlank(line)) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!kotlin.text.CharsKt.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
+                if (!isBlankEdge(line, index, lastIndentIndex)) {
+                    int firstNonWhitespace = firstNonWhitespace(line);
                     String stripped;
                     // A line whose first non-whitespace character is not |, or that is all
                     // whitespace, is kept unchanged; for example, '   |abc' becomes 'abc', '  abc'
@@ -170,11 +105,33 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(length);
-            kotlin.collections.CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-            return builder.toString();
+            return joinLines(result, length);
         }
         Checks.badArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    // Returns the position of the first non-whitespace character, or -1 if the line has none.
+    private static int firstNonWhitespace(String line) {
+        int lineLength = line.length();
+        for (int position = 0; position < lineLength; position++) {
+            if (!kotlin.text.CharsKt.isWhitespace(line.charAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the line is dropped: only a blank first or last line is.
+    private static boolean isBlankEdge(String line, int index, int lastIndex) {
+        return (index == 0 || index == lastIndex) && StringSearch.isBlank(line);
+    }
+
+    // The lines are joined with a newline separator, no prefix or postfix and a limit of -1, so no
+    // line is left out; the callers pass the input length as the builder's capacity.
+    private static String joinLines(ArrayList lines, int capacity) {
+        StringBuilder builder = new StringBuilder(capacity);
+        kotlin.collections.CollectionsKt.joinTo(lines, builder, "\n", "", "", -1, "...", null);
+        return builder.toString();
+    }
 }
